The MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT handling in the animation loader is four copies of the same block. Each copy differs only in the direction word it passes to the move helper and in the order of three set-level setters. Each compares against a literal string even though the class declares constants for exactly these types. Any future fix to move behaviour has to be made four times, and the copies can drift apart unnoticed. The move types should be handled in one place, keyed by the existing constants. What callers see, including `deltaX` and `deltaY`, must stay exactly as it is.

Today `getAnimation` walks the entities and runs each typed one through a long run of independent `if` tests on `animation.AnimationType`. The move types get four consecutive blocks. Each block builds a `WellavoMoveInDirection` with `"up"`, `"down"`, `"left"` or `"right"`. It passes `CustomProperties`, the duration and the repeat count to the helper. It clears `fillBefore` and `fillEnabled` on the set, zeroes its start offset, appends the helper's animations to the buffer, and copies the helper's `deltaX` and `deltaY` into the loader through `AnimationLoader.this`. Apart from the direction word, the only difference between the copies is that the up block sets the start offset after the two fill flags, while the others set it first. One block also has a stray blank line.

The cause is plain copy and paste. The type test is a literal such as `"MOVE_LEFT"`, and the direction is a second literal that has to agree with it by hand. The outer-class qualifier `AnimationLoader.this` is also out of place here. This is an ordinary instance method, not an inner class, and the path branch further down writes `this.deltaX` for the same fields. Nothing is broken today, but the duplication is exactly where a later edit lands in three blocks and misses the fourth.

My plan is to move the type-to-direction knowledge into one small private static method, `moveDirection`, placed at the end of the constant block. It compares the type against `ANIMATION_MOVE_UP`, `ANIMATION_MOVE_DOWN`, `ANIMATION_MOVE_LEFT` and `ANIMATION_MOVE_RIGHT`, returns the matching lower-case word, and returns null for anything else. The loop then asks for the direction once. When the answer is non-null, it runs a single block with the same calls the four copies made and assigns `this.deltaX` and `this.deltaY` from the helper.

I considered deriving the word from the type itself, by cutting off the `MOVE_` prefix and lower-casing the rest. That would quietly accept types such as `MOVE_DIAGONAL` that match nothing today. It would also depend on the default locale for lower-casing. An explicit mapping keeps the set of accepted types exactly as it is and reads as a table.

I also considered extending the same treatment to the FLOATIN and FLOATOUT families, which look alike. I am deliberately leaving them alone. They differ from each other in small ways, such as where `setFillAfter` falls and which helper class is used. Folding them in would turn a contained cleanup into a broad restructuring of the loop.

Behaviour has to stay identical, so the edge cases need care. The mapping uses `constant.equals(type)`, and inside this branch `AnimationType` is already known to be non-null, so there is no difference in null handling. The type strings all differ, so under the old code at most one of the four blocks could run for an entity. A single guarded block therefore does exactly the same work. The three set-level setters in the merged block are `setStartOffset(0)`, `setFillBefore(false)` and `setFillEnabled(false)`. Each writes its own property, so the order they run in does not change the final state of the set. The `_animations.addAll` call still comes before the delta fields are read, so the deltas still hold what the helper's `getAnimation` computed.

Two examples. An entity with type `"MOVE_LEFT"` and duration `"600"` today enters only the third copy. That copy builds a `"left"` helper with duration 600 and repeat 0, zeroes the start offset, clears both fill flags, appends the helper's animations and copies the helper's deltas. Under the new lines, `moveDirection("MOVE_LEFT")` yields `"left"` and the single block performs the same calls with the same arguments. An entity with type `"ANIMATION_FADEIN"` matches none of the four literals today and leaves `deltaX` and `deltaY` untouched. Under the new lines, `moveDirection` returns null, the block is skipped, and the fields again keep their earlier values. A miscased `"move_up"` matches nothing before and nothing after.

Several components read `deltaX` and `deltaY` right after calling `getAnimation`, so those two public fields must keep their names and keep being written only by move and path entities. The merged block writes them exactly where the copies did. The new method is private and static, so it adds nothing to the class's surface. The comment above the move handling already speaks of handing `CustomProperties` to the helper and reading its deltas after `getAnimation`, and it stays accurate for the single block. The comment that introduces the SPIN branch just after it is unaffected.

A test should pin the mapping directly. Each of the four MOVE constants should resolve to its lower-case direction, and an unrelated type, a miscased type and null should resolve to null. If the test setup can run `AnimationSet` (it probably needs an Android-aware runner), a second test should check two things. A one-entity list of each MOVE type should produce the same number of children as before and update `deltaX` and `deltaY`. A list holding only a fade entity should leave previously set deltas unchanged.

Beyond that, nothing else in the loader needs to move. The wipe, scale and path branches do not touch this code path, and the set's duration and fill handling before the type tests is unchanged.

@@ -97,6 +97,22 @@
 	public static final String ANIMATION_ANIMATION_TURNOUT="ANIMATION_TURNOUT";
 	public static final String ANIMATION_FLOATOUT_UP="FLOATOUT_UP";
 	public static final String ANIMATION_SEESAW = "ANIMATION_SEESAW";
+
+	/**
+	 * Direction word that WellavoMoveInDirection expects for one of the four MOVE_* types, or null
+	 * when the type is not a move type.
+	 */
+	private static String moveDirection(String animationType) {
+		if (ANIMATION_MOVE_UP.equals(animationType))
+			return "up";
+		if (ANIMATION_MOVE_DOWN.equals(animationType))
+			return "down";
+		if (ANIMATION_MOVE_LEFT.equals(animationType))
+			return "left";
+		if (ANIMATION_MOVE_RIGHT.equals(animationType))
+			return "right";
+		return null;
+	}
 
     /**
      * Translation distances copied from the last MOVE_* or Catmull-Rom path entity processed.
@@ -298,21 +314,9 @@
 				// fillEnabled on the set; fillAfter, set above for entities not marked OUT_FLAG,
 				// is left as it is. The helper's deltaX and deltaY are read after its getAnimation
 				// call, so they hold what that call computed.
-				if(animation.AnimationType.equals("MOVE_UP")) {
-					WellavoMoveInDirection mfd = new WellavoMoveInDirection("up");
-					mfd.setCustomProperties(animation.CustomProperties);
-					mfd.setDuration(dur);
-					mfd.setRepeat(repnumb);
-					_animationset.setFillBefore(false);
-					_animationset.setFillEnabled(false);
-					_animationset.setStartOffset(0);
-					_animations.addAll(mfd.getAnimation());
-					AnimationLoader.this.deltaX=mfd.deltaX;
-					AnimationLoader.this.deltaY=mfd.deltaY;
-				}
-
-				if(animation.AnimationType.equals("MOVE_DOWN")) {
-					WellavoMoveInDirection mfd = new WellavoMoveInDirection("down");
+				String direction = moveDirection(animation.AnimationType);
+				if (direction != null) {
+					WellavoMoveInDirection mfd = new WellavoMoveInDirection(direction);
 					mfd.setCustomProperties(animation.CustomProperties);
 					mfd.setDuration(dur);
 					mfd.setRepeat(repnumb);
@@ -320,35 +324,8 @@
 					_animationset.setFillBefore(false);
 					_animationset.setFillEnabled(false);
 					_animations.addAll(mfd.getAnimation());
-					AnimationLoader.this.deltaX=mfd.deltaX;
-					AnimationLoader.this.deltaY=mfd.deltaY;
-				}
-
-				if(animation.AnimationType.equals("MOVE_LEFT")) {
-					WellavoMoveInDirection mfd = new WellavoMoveInDirection("left");
-					mfd.setCustomProperties(animation.CustomProperties);
-
-					mfd.setDuration(dur);
-					mfd.setRepeat(repnumb);
-					_animationset.setStartOffset(0);
-					_animationset.setFillBefore(false);
-					_animationset.setFillEnabled(false);
-					_animations.addAll(mfd.getAnimation());
-					AnimationLoader.this.deltaX=mfd.deltaX;
-					AnimationLoader.this.deltaY=mfd.deltaY;
-				}
-
-				if(animation.AnimationType.equals("MOVE_RIGHT")) {
-					WellavoMoveInDirection mfd = new WellavoMoveInDirection("right");
-					mfd.setCustomProperties(animation.CustomProperties);
-					mfd.setDuration(dur);
-					mfd.setRepeat(repnumb);
-					_animationset.setStartOffset(0);
-					_animationset.setFillBefore(false);
-					_animationset.setFillEnabled(false);
-					_animations.addAll(mfd.getAnimation());
-					AnimationLoader.this.deltaX=mfd.deltaX;
-					AnimationLoader.this.deltaY=mfd.deltaY;
+					this.deltaX=mfd.deltaX;
+					this.deltaY=mfd.deltaY;
 				}
 
 				// SPIN also passes CustomProperties to its helper.
